Once a ticket's questions have been numbered, any later insert, removal, shuffle, list replacement or change of ticket number leaves stale ticket and position numbers on them until the caller remembers to call setupIndex again. Forgetting gives questions that claim the wrong place. After setupIndex has run once, changes made through the ticket's own methods should keep the numbers right. Tickets never numbered must leave their questions untouched, as today. Edits made directly on the list from getQuestions need not be followed at once. The serialized form must stay as it is, so a restored ticket needs setupIndex once more.

The numbers a question carries are a copy of something the ticket already knows: its own number and the question's place in the list. Today setupIndex is the only code here that writes that copy, and every method that changes the list or the ticket number leaves it alone. The class comment admits as much when it says setupIndex has to run again after any shuffle, crop or insert. That is a rule each caller must remember, and nothing fails loudly when it is forgotten.

Take ticket 5 with questions A, B and C. After setupIndex all three have ticket number 4, and their question numbers are 0, 1 and 2. Now D goes in at index 1. The list reads A, D, B, C, but B still says 1 and C still says 2, while D keeps whatever numbers it brought along. With the new behaviour the same call leaves A, D, B and C at 0, 1, 2 and 3, all with ticket number 4.

Removal and renaming go wrong in the same way. Removing A from the original three leaves B at 1 and C at 2 today, although B is now first. Afterwards they become 0 and 1. Calling setNumber(7) today changes only the field, so the questions still say 4; afterwards they say 6, in line with the number-1 that setupIndex writes.

The simplest idea would be to renumber in every mutator unconditionally. I don't want that, because a ticket that nobody has numbered would start overwriting numbers on questions merely placed in it. A caller may gather questions in a temporary ticket and still rely on the numbers they got elsewhere. So the first setupIndex call is the signal: before it, the mutators write nothing to the questions; after it, the ticket keeps the numbers up to date.

That needs one piece of state, a boolean called numbered, which setupIndex sets after it has written the numbers. The loop itself moves into a private writeNumbers method, and a small private refreshNumbers calls it only when the flag is set. Each mutator ends with refreshNumbers, so the rule lives in one place and setupIndex stays the public way in with the same immediate result.

The class is Serializable with a fixed serialVersionUID, so the new field needs some thought. An ordinary boolean would be tolerated when old data is read, but it would also add a field to everything written from then on. I make it transient instead, which leaves the serialized form alone. The price is that a restored ticket comes back with the flag false and behaves as tickets do today until setupIndex runs on it. I accept that and state it at the field, since a screen that receives a ticket by serialization could otherwise be surprised.

The list returned by getQuestions is the field itself, and I leave that alone, because TicketsController calls contains on it and other code may well edit through it. Such edits bypass the ticket, so they cannot trigger renumbering. Returning a copy or a wrapper would close the gap but break anyone who changes the ticket this way. The getQuestions comment should say plainly that direct edits are picked up at the next change through the ticket or the next setupIndex.

That gap is also why refreshNumbers rewrites the whole list and not just the part after the affected index. Appending strictly needs only the new question numbered, and cropping a ticket whose numbers are already right needs nothing, because the first newSize questions keep their places. But if someone has sorted the live list and then crops, a full pass puts everything right. The cost is one walk over the list, and both addQuestion overloads already make a contains check before adding.

Both addQuestion overloads should renumber only inside the branch that actually adds. A rejected duplicate changes nothing, so the return value and the untouched list stay as they are. For the indexed overload the order also matters: List.add throws on a bad index before refreshNumbers is reached, so a failed insert leaves the numbers alone. In removeQuestion I use the boolean that List.remove returns, so asking for a question that isn't there has no side effect.

Questions that leave the ticket, by removal or by cropping, keep the numbers they last had. Resetting them would mean choosing a sentinel value that other code does not expect, and the ticket has no claim on them any more. The comments on removeQuestion and cropQuestions say so, because a stale number can still be seen there after a proper call.

setQuestions today accepts any reference, null included, without complaint. On a numbered ticket a plain call to the loop would turn a null into an exception at the setter. I guard for that in refreshNumbers only, so the setter goes on accepting what it accepts, and setNumber on a ticket without a list works too. setupIndex itself still fails on a missing list, as it does now, and because the flag is set last, such a failure does not mark the ticket as numbered. A null question added to a numbered ticket now fails at the add, whereas today it would fail at the next setupIndex; I consider that acceptable.

Sharing is the remaining hazard. If the same QuestionData object sits in two numbered tickets, the last one to write wins, and a change to either ticket can now trigger that write. The hazard exists already with two setupIndex calls, so this does not create it, but it can surface sooner. The same object twice in one ticket, which addQuestions allows, ends with its later position, just as setupIndex leaves it. It still has to be checked whether QuestionData bases equality on these numbers; contains runs before any renumbering in the same call, but on a numbered ticket the duplicate check sees the values refreshed by earlier changes.

Existing callers that number at the end see no difference. The controller crops a ticket to Constants.EXAM_SIZE and then calls setupIndex, and on a ticket that had not been numbered the crop writes nothing and setupIndex writes everything, as now. A second explicit setupIndex after a change is merely redundant. The callers worth a look are any that change a numbered ticket and then still use question numbers they saved beforehand, since those numbers will now move with the list.

A test should pin down both sides of the flag. On a numbered ticket 5 it should insert at index 1, remove the first question, shuffle, replace the list and change the ticket number, checking after each that every question's numbers match its place and the ticket. On a ticket that was never numbered, the same calls should leave the numbers given to the questions beforehand untouched. Two further cases are worth having: a direct edit through getQuestions followed by a crop, which should come out right, and a serialization round trip, after which the ticket writes nothing until setupIndex runs again.

@@ -1,10 +1,11 @@
 /*
  * Holds one exam ticket: its number and an ordered, mutable list of questions that callers fill,
- * reorder, trim and then number. Both addQuestion overloads skip a question already in the list as
- * judged by contains, while addQuestions appends without that check. After any shuffle, crop or
- * insert, setupIndex has to run again, since it writes each question's ticket and position numbers
- * from the current order. The list returned by getQuestions is the live one, so edits through it
- * change the ticket.
+ * reorder, trim and number. Both addQuestion overloads skip a question already in the list as
+ * judged by contains, while addQuestions appends without that check. setupIndex writes each
+ * question's ticket and position numbers from the current order. Before its first call the ticket
+ * leaves those numbers alone; after it, every method here that changes the list or the ticket
+ * number writes them again. The list returned by getQuestions is the live one, so edits through it
+ * change the ticket, but they do not renumber it by themselves.
  */
 package com.norbevan.ppdukraineexam.model;
 
@@ -22,6 +23,12 @@
     private int number;
     private List<QuestionData> questions;
 
+    /**
+     * True once setupIndex has run. Transient, so the serialized form stays the same; a restored
+     * ticket has to go through setupIndex again before it keeps its questions numbered.
+     */
+    private transient boolean numbered;
+
     public TicketData(int number) {
         this.number = number;
         questions = new ArrayList<>();
@@ -31,26 +38,37 @@
         return number;
     }
 
+    /**
+     * On a numbered ticket the questions take over the new ticket number as well.
+     */
     public void setNumber(int number) {
         this.number = number;
+        refreshNumbers();
     }
 
     /**
      * Returns the field itself, so changes made through it change this ticket until cropQuestions
-     * swaps in a new list.
+     * or setQuestions swaps in another list. Such changes do not renumber the questions; the next
+     * change through this ticket's own methods, or setupIndex, does.
      */
     public List<QuestionData> getQuestions() {
         return questions;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. On a numbered ticket its questions are numbered at
+     * once.
+     */
     public void setQuestions(List<QuestionData> questions) {
         this.questions = questions;
+        refreshNumbers();
     }
 
     public boolean addQuestion(QuestionData question) {
         boolean isSuccess = false;
         if (!questions.contains(question)) {
             questions.add(question);
+            refreshNumbers();
             isSuccess = true;
         }
 
@@ -59,12 +77,14 @@
 
     /**
      * index must be within 0..size or List.add throws IndexOutOfBoundsException; the duplicate
-     * check runs first, so a duplicate never reaches that bound check.
+     * check runs first, so a duplicate never reaches that bound check. On a numbered ticket the
+     * questions behind the new one move up by one number.
      */
     public boolean addQuestion(QuestionData question, int index) {
         boolean isSuccess = false;
         if (!questions.contains(question)) {
             questions.add(index, question);
+            refreshNumbers();
             isSuccess = true;
         }
         return isSuccess;
@@ -83,8 +103,14 @@
         return questions.get(index);
     }
 
+    /**
+     * On a numbered ticket the questions behind the removed one close the gap. The removed
+     * question keeps the numbers it last had.
+     */
     public void removeQuestion(QuestionData questionData) {
-        questions.remove(questionData);
+        if (questions.remove(questionData)) {
+            refreshNumbers();
+        }
     }
 
     public boolean isEmpty() {
@@ -97,13 +123,31 @@
 
     public void addQuestions(List<QuestionData> questionsList) {
         questions.addAll(questionsList);
+        refreshNumbers();
     }
 
     /**
      * Ticket 5 gives its questions ticket number 4 and question numbers 0, 1, 2 and so on in the
-     * current list order.
+     * current list order. From then on the methods of this ticket that change the list or the
+     * ticket number keep those numbers up to date.
      */
     public void setupIndex() {
+        writeNumbers();
+        numbered = true;
+    }
+
+    /**
+     * Called after every change to the list or the ticket number. Does nothing before the first
+     * setupIndex, so a ticket that was never numbered leaves its questions as they came. The whole
+     * list is written, which also picks up earlier edits made through getQuestions.
+     */
+    private void refreshNumbers() {
+        if (numbered && questions != null) {
+            writeNumbers();
+        }
+    }
+
+    private void writeNumbers() {
         for (int i = 0; i < questions.size(); i++) {
             QuestionData questionData = questions.get(i);
             questionData.setTicketNumber(number-1);
@@ -113,10 +157,11 @@
 
     /**
      * newSize must be within 0..size. The field then holds a new list of the first newSize
-     * questions.
+     * questions. The questions cut off keep the numbers they last had.
      */
     public void cropQuestions(int newSize) {
         questions = new ArrayList<>(questions.subList(0, newSize));
+        refreshNumbers();
     }
 
     /**
@@ -143,7 +188,11 @@
         return ids;
     }
 
+    /**
+     * On a numbered ticket the questions are numbered again in their new order.
+     */
     public void shuffleQuestions() {
         Collections.shuffle(questions);
+        refreshNumbers();
     }
 }
